The search field treats whitespace as a real query. Typing only spaces sends a search for those spaces instead of returning to the topic list, and stray spaces around or between words go into the stored query and the search unchanged. Blank text should behave like an empty field, and queries should carry no surplus whitespace.

The clear icon also lags behind the field: it appears or disappears only once the delayed search task runs, and not at all when the loading flag swallows that run. It should follow the field's content at once, staying available whenever there is anything to clear, even just spaces.

The delayed task makes one decision from editable.length(): zero means hide the image view, reload topics and clear the selected topic, and anything else means show the view, store the text in activity.query and start a search. That single test answers two separate questions, whether the field holds any characters and whether the user has asked for something searchable. For ordinary words the answers agree. For spaces they do not, and the code picks the search path, passing editable.toString() on untouched.

Take a field holding three spaces. At present the length is 3, so the view becomes visible, activity.query becomes three spaces and startSearch is called with them. With the new lines the normalized query is empty, so loadTopics(0) runs and selectedTopic is set to null, exactly as for an empty field, while the view stays visible because there are still characters to clear. For "  new   york " the present lines store and search that string with all its spaces; the new ones store and search "new york". A plain "cat" gives the same query before and after.

The icon has a timing problem of its own. Its visibility is set inside the task, so it changes only after the 400 ms pause, and every further keystroke restarts that wait. It is also set only when the loading flag is clear: if the flag is set, the run just resets it and the icon keeps whatever state it had. Neither delay nor flag has anything to do with whether the field contains text, so I move the visibility call to the top of afterTextChanged and drive it from the raw length. The delay exists to limit searches, and toggling a view costs nothing worth postponing.

This does mean that a change whose delayed run is swallowed now updates the icon where it did not before. The flag is probably raised around text that the activity puts into the field itself, and a clear icon beside such text is what I would want. It still has to be checked that the activity does not deliberately keep the icon in a different state in that situation. ExternalAssetActivity attaches the watcher with its icSearchClose view through the two-argument constructor, and that signature stays as it is.

For the whitespace itself, String.trim() would be shorter, but it only strips characters up to the ordinary space at the ends. It misses the ideographic space that some keyboards insert and the non-breaking space that arrives with pasted text, and it leaves inner runs alone. I prefer a small loop that treats a character as a separator if either Character.isWhitespace or Character.isSpaceChar accepts it. It remembers that a separator was seen and writes a single space only when another visible character follows, so leading and trailing whitespace vanish without a second pass. Other characters are copied in order, so surrogate pairs survive.

I compute the query once inside the task and give the same value to activity.query and startSearch. Anything that later reuses the stored query, paging most likely, then continues the search that was really started. I leave the rest of the task alone: the loading check still comes first, pageIndex is still reset to 0 on both paths, and the empty path still does not touch activity.query. I also do not skip a search when the normalized query equals the previous one, as when a trailing space is added to "cat"; the list may have changed for another reason since, and this class has no way to know that.

Tests should pin both halves. Before the handler advances, the view should be visible for "a" and for a single space, and gone for an empty field, with the loading flag set as well as clear. After the delay, whitespace-only text, including one made of non-breaking spaces, should reload topics and start no search, and "  new   york " should leave "new york" in activity.query. With the flag set, the run should still only reset it.

@@ -2,8 +2,10 @@
  * Debounces typing in a search field: each text change cancels the activity's pending search task
  * and schedules a new one 400 ms later, so only the last edit in a quick burst runs. When the task
  * fires it resets the page index. It then either reloads topics and clears the adapter's selected
- * topic for empty text, or stores the query and starts a search, hiding or showing the image view
- * to match. If the activity's loading flag is set at that moment, the task only clears the flag.
+ * topic for text that is empty or only whitespace, or stores the query without surplus whitespace
+ * and starts a search for it. If the activity's loading flag is set at that moment, the task only
+ * clears the flag. The image view does not wait for the task: every text change hides or shows it
+ * at once, depending on whether the field holds any characters.
  */
 package com.zenmeren.wikiquiz.utils;
 
@@ -19,6 +21,9 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
+        // The view follows the raw text, so a field holding only spaces can still be cleared.
+        // 8 is View.GONE, 0 is View.VISIBLE.
+        view.setVisibility(editable.length() == 0 ? 8 : 0);
         // Removing the previous task first keeps an earlier keystroke's search from running after
         // this one.
         activity.handler.removeCallbacks(activity.pendingRunnable);
@@ -30,18 +35,15 @@
                 // search and the flag is reset.
                 if (!externalAssetActivity.loading) {
                     externalAssetActivity.pageIndex = 0;
-                    if (editable.length() == 0) {
-                        // 8 is View.GONE, hiding the view while the field is empty.
-                        view.setVisibility(8);
+                    String query = normalizeQuery(editable);
+                    if (query.isEmpty()) {
                         activity.loadTopics(0);
                         TopicAdapter topicAdapter = activity.tagAdapter;
                         topicAdapter.selectedTopic = null;
                         topicAdapter.notifyDataSetChanged();
                     } else {
-                        // 0 is View.VISIBLE.
-                        view.setVisibility(0);
-                        activity.query = editable.toString();
-                        ExternalAssetActivity.startSearch(activity, 0, editable.toString());
+                        activity.query = query;
+                        ExternalAssetActivity.startSearch(activity, 0, query);
                     }
                 } else {
                     externalAssetActivity.loading = false;
@@ -59,6 +61,26 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Drops leading and trailing whitespace and collapses each inner run to a single space.
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public SearchTextWatcher(ExternalAssetActivity externalAssetActivity, ImageView imageView) {
         this.activity = externalAssetActivity;
         this.view = imageView;
